The feng shui article screen can only be opened empty, and it then always starts its own load. A caller that already holds an article list has no way to hand it over, so the user waits for data that is already in memory. Callers should be able to open the screen with a list so it shows at once, while the existing way of opening it keeps loading as it does today.

Today the only entry point is `start(Context)`, which goes through `ActivityStack.startActivityFromContext` with nothing but the class, so no data can travel with it. Once the content is ready, `onContentReady` either redraws from `data`, when the activity already holds some, or calls `onLoadMore`. For a fresh screen `data` is null, so every opening triggers a load. That holds even when the caller, such as an item in the feng shui group that opens this screen, may already have fetched the same `ArticleList`.

I will add a second `start` that takes an `ArticleList` and puts it on the intent as a serializable extra under a public key. `ArticleList` has to be `Serializable`, because `initAccount` returns it as one and `onDataLoaded` casts it back. I cast it explicitly when calling `putExtra` so the call does not become ambiguous if the class also happens to be `Parcelable`. Since this path builds the `Intent` itself instead of going through `ActivityStack`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting from a plain context needs that flag, and `ActivityStack` probably does the same internally, though that is still to be checked. A null list simply delegates to the existing `start(Context)`, so passing nothing changes nothing. I considered routing the list through `data` instead, but `data` belongs to `AsynActivity` and its lifecycle there is probably more than a plain field. Reading the extra only at the point where `onContentReady` would otherwise load keeps the change local.

In `onContentReady` the held-data branch stays exactly as it is, so data the activity already has still wins over the extra. Only in the `null == data` branch does it now look for a preloaded list, through a small private helper that reads `getSerializableExtra` and accepts the value only if it is an `ArticleList`. If one is found it goes through `showArticle`, the same route that held data takes. Otherwise `onLoadMore` runs as before. A missing extra or one of the wrong type therefore falls back to today's behaviour. The onContentReady doc comment and the file header both say the method reuses held data or calls `onLoadMore`. Both need the third case, because that statement would otherwise be false.

For example, `start(context)` still leads to `data == null`, no extra, and `onLoadMore` being called, the same as now. `start(context, list)` with a list of, say, five items used to be impossible. It now gives `data == null`, the extra found, and `showArticle(list)` handing those five items to `articleView.onDataLoaded`, with no call to `onLoadMore`. `start(context, null)` behaves identically to `start(context)`.

Every existing caller uses the one-argument `start`, and the test only maps the item class to this activity, so nothing there changes. A test should check three things. Launching with the extra shows the list without `onLoadMore`. Launching without it still loads. An extra of some other serializable type is ignored rather than causing a `ClassCastException`.

@@ -2,11 +2,13 @@
  * Shows a list of feng shui articles through an ArticleListPresenter. setupContent creates the
  * presenter and attaches it to the root. initAccount returns the presenter's own getData result,
  * and onDataLoaded passes that result back to the presenter's onDataLoaded. onContentReady reuses
- * held data or calls onLoadMore.
+ * held data, then a list passed in when the screen was started, or calls onLoadMore.
  */
 package com.Fendavel.UI.FengShui.article;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.Fendavel.CustomClass.presenter.ArticleListPresenter;
@@ -34,8 +36,30 @@
         }
     }
 
+    /**
+     * Intent extra holding an ArticleList that was fetched before the screen was opened.
+     */
+    public static final String EXTRA_PRELOADED_ARTICLES = "extra_preloaded_articles";
+
     public static void start(Context context) {
         ActivityStack.startActivityFromContext(context, FengShuiArticleActivity.class);
+    }
+
+    /**
+     * Opens the screen with a list the caller already holds, so it is shown at once instead of
+     * being loaded again. A null list behaves like {@link #start(Context)}.
+     */
+    public static void start(Context context, ArticleList preloaded) {
+        if (preloaded == null) {
+            start(context);
+            return;
+        }
+        Intent intent = new Intent(context, FengShuiArticleActivity.class);
+        intent.putExtra(EXTRA_PRELOADED_ARTICLES, (Serializable) preloaded);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -72,8 +96,8 @@
     }
 
     /**
-     * With data already held, the list is redrawn from it; only when data is null does onLoadMore
-     * start a load.
+     * With data already held, the list is redrawn from it; when data is null a list passed in at
+     * start is shown, and only without one does onLoadMore start a load.
      */
     @Override
     protected void onContentReady() {
@@ -81,8 +105,18 @@
             showArticle((ArticleList) data);
         }
         if (null == data) {
-            onLoadMore();
+            ArticleList preloaded = getPreloadedArticles();
+            if (preloaded != null) {
+                showArticle(preloaded);
+            } else {
+                onLoadMore();
+            }
         }
+    }
+
+    private ArticleList getPreloadedArticles() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PRELOADED_ARTICLES);
+        return extra instanceof ArticleList ? (ArticleList) extra : null;
     }
 
     @Override
